Message.getMessage only recognises an error code when it is spelled exactly, for example "M010". The error codes it receives come from stored strings that the invoice-data views split apart, so a leftover space, a trailing carriage return or a lowercase "m" makes the lookup miss. The user then sees a bare code instead of the Italian description. Codes that differ only by surrounding whitespace or letter case should resolve to the same description. Codes that match no known entry should still come back exactly as they were passed, and no caller should need to change.

Today getMessage takes the id and runs it through thirty-one single-case switches, one per code from M001 to M031. Each switch compares the raw id with a literal such as "M001", and if nothing matches it returns the id unchanged. The method's own comment says the matching is exact and case-sensitive, and gives "m001" as an example of an input that passes every switch.

That strictness is a poor fit for how the method is used. The invoice-data views build their error text by looping over arrays named messaggi or messaggio and appending Message.getMessage(messaggi[i]) after a "\r". Those arrays are probably produced by splitting a stored list of codes. Splitting on a separator easily leaves a space before a code or a "\r" after it, and a code typed by hand may be lowercase. In all those cases the switches see " M010" or "m010" and fall through, and the view prints the code instead of its description.

What I want is normalization before the comparison: strip leading and trailing whitespace and fold the letters to upper case, then run the existing switches against that normalized value. Those two operations cover the realistic ways a valid code gets mangled, and they leave the set of codes and their texts untouched.

The code itself suggests another route, which is to fix the callers and trim their array entries before calling. There are several call sites in at least two views, and any future caller would have to remember the same thing. The lookup is the one place that knows what a code looks like, so it should own the leniency. A second option is to collapse the thirty-one switches into one. That would be tidier, but it is a separate refactoring and has nothing to do with the gap I am closing. I keep the structure and only change what each switch inspects.

The normalization is String.trim followed by toUpperCase with Locale.ROOT. trim removes every character at or below U+0020 at both ends, so it covers spaces, tabs, "\r" and "\n" alike. The locale matters only in principle, because the codes contain nothing but "M" and digits. Still, an upper-casing call that depends on the default locale is a known trap, so I pass Locale.ROOT, and that needs an import of java.util.Locale.

Next comes the fallback. The final statement returns id, and I leave it returning the original id rather than the normalized one. An unknown code, such as a code from a newer list or a piece of free text that ended up in the array, then reaches the user exactly as it was stored, which is the current behaviour for every input that matched nothing. Only inputs that become a known code after normalization get a different result. The trailing comment already promises that unknown ids come back unchanged. I extend it to say they come back in their original form, not the normalized one, because that is now a real distinction.

Two examples show the effect. For getMessage(" M010") the switches now compare " M010" with "M010", find no match, and the method returns " M010". With normalization the value switched on is "M010", so the method returns the text about the extra-EU service supplier not being found. For getMessage("m025") the current result is "m025". The new result is "Provincia errata.". For getMessage("X1") both versions return "X1", and for getMessage(" x1") both return " x1", because the fallback still uses the untouched argument.

Exact inputs are unaffected. "M001" trims and upper-cases to "M001", so every existing call that passes a correctly spelled code, including the literal calls with "M009" and "M010" in the views, gets the same string as today. Since the fields are still read at the moment of the match, a field that was reassigned at runtime is still reflected in the result.

There are some edge cases. A null id used to throw NullPointerException at the first switch on a String. It now throws the same exception a step earlier, when trim is called. The exception type is the same, but the comment that places it at the first switch becomes false, so I reword it. An empty string trims to an empty string and matches nothing, so it comes back as "". A whitespace-only id such as "  " normalizes to "" and also matches nothing, and the fallback returns "  " unchanged, as it does today. Whitespace inside the code, for example "M 001", is not removed, and I do not want it to be, because that is no longer a plausible spelling of a code.

The comments need attention in three places. The header comment at the top describes getMessage as checking the id against each code in turn. I add a sentence saying the id is trimmed and upper-cased first. The method comment currently says matching is exact and case-sensitive and uses "m001" as an unmatched example. I replace that with a description of the normalization and keep "M099" as the example of a code that still passes every switch. The trailing comment about unknown ids gains the clarification about the original form. The comment above the fields, which says each field name is also the literal that getMessage tests, stays true as written, because the literals themselves do not change.

Mechanically, I introduce a local variable named code at the top of getMessage. Each of the thirty-one switch statements then switches on code instead of id. The case labels and return statements stay exactly as they are, so each code still maps to the same field. I keep the existing layout, including the blank lines that separate the first few switches, so nothing changes apart from the selector.

A test should pin down several things. Every exact code from "M001" to "M031" returns its field's value. Padded and lowercase variants such as " m001", "M031\r" and "\tm017 " return the same values as their exact forms. An unknown code like "M099" or "X1" comes back identical, including any surrounding whitespace it carried. A null argument still raises NullPointerException. It is also worth one case that reassigns a field, calls getMessage with a lowercase code and checks that the new value comes back. That confirms normalization did not disturb the live read of the static fields.

For the views nothing has to change. Their concatenation with "\r" and trim works the same way. They simply stop showing raw codes when the stored list is slightly untidy, and the literal lookups for "M009" and "M010" keep returning the same texts.

@@ -1,10 +1,13 @@
 /*
  * Holds error descriptions as public static strings M001 to M031 and maps a code string to its
- * text. getMessage checks the id against each code in turn and returns that field's current value.
- * Because the fields are not final, assigning a new string to one changes what getMessage returns
- * from then on.
+ * text. getMessage trims the id and upper-cases it, then checks it against each code in turn and
+ * returns that field's current value, so stray blanks or a lowercase letter do not hide a known
+ * code. Because the fields are not final, assigning a new string to one changes what getMessage
+ * returns from then on.
  */
 package it.smi.adex.utils.communicationInvoiceData;
+
+import java.util.Locale;
 
 /**
  * Raggruppa le descrizioni degli errori riscontrati
@@ -79,142 +82,146 @@
 	public static String M031 = "Presente tipo natura e aliquota IVA diversa da zero in una fattura emessa.";
 
 	/**
-	 * Each switch has a single case: on a match it returns, otherwise control falls to the next
-	 * one. Matching is exact and case-sensitive, so "m001" or "M099" passes every switch. A null
-	 * id throws NullPointerException at the first switch, as any switch on a String does.
+	 * The id is trimmed and upper-cased before it is compared, so " m001", "M001\r" and "m001"
+	 * all resolve to M001. Each switch has a single case: on a match it returns, otherwise control
+	 * falls to the next one. Codes outside M001 to M031, such as "M099", pass every switch. A null
+	 * id throws NullPointerException when it is trimmed, before any switch is reached.
 	 */
 	public static String getMessage(String id) {
 
-		switch (id) {
+		String code = id.trim().toUpperCase(Locale.ROOT);
+
+		switch (code) {
 		case "M001":
 			return M001;
 		}
 
-		switch (id) {
+		switch (code) {
 		case "M002":
 			return M002;
 		}
 
-		switch (id) {
+		switch (code) {
 		case "M003":
 			return M003;
 		}
 
-		switch (id) {
+		switch (code) {
 		case "M004":
 			return M004;
 		}
-		switch (id) {
+		switch (code) {
 		case "M005":
 			return M005;
 		}
-		switch (id) {
+		switch (code) {
 		case "M006":
 			return M006;
 		}
-		switch (id) {
+		switch (code) {
 		case "M007":
 			return M007;
 		}
-		switch (id) {
+		switch (code) {
 		case "M008":
 			return M008;
 		}
-		switch (id) {
+		switch (code) {
 		case "M009":
 			return M009;
 		}
-		switch (id) {
+		switch (code) {
 		case "M010":
 			return M010;
 		}
-		switch (id) {
+		switch (code) {
 		case "M011":
 			return M011;
 		}
-		switch (id) {
+		switch (code) {
 		case "M012":
 			return M012;
 		}
-		switch (id) {
+		switch (code) {
 		case "M013":
 			return M013;
 		}
-		switch (id) {
+		switch (code) {
 		case "M014":
 			return M014;
 		}
-		switch (id) {
+		switch (code) {
 		case "M015":
 			return M015;
 		}
-		switch (id) {
+		switch (code) {
 		case "M016":
 			return M016;
 		}
-		switch (id) {
+		switch (code) {
 		case "M017":
 			return M017;
 		}
-		switch (id) {
+		switch (code) {
 		case "M018":
 			return M018;
 		}
-		switch (id) {
+		switch (code) {
 		case "M019":
 			return M019;
 		}
-		switch (id) {
+		switch (code) {
 		case "M020":
 			return M020;
 		}
-		switch (id) {
+		switch (code) {
 		case "M021":
 			return M021;
 		}
-		switch (id) {
+		switch (code) {
 		case "M022":
 			return M022;
 		}
-		switch (id) {
+		switch (code) {
 		case "M023":
 			return M023;
 		}
-		switch (id) {
+		switch (code) {
 		case "M024":
 			return M024;
 		}
-		switch (id) {
+		switch (code) {
 		case "M025":
 			return M025;
 		}
-		switch (id) {
+		switch (code) {
 		case "M026":
 			return M026;
 		}
-		switch (id) {
+		switch (code) {
 		case "M027":
 			return M027;
 		}
-		switch (id) {
+		switch (code) {
 		case "M028":
 			return M028;
 		}
-		switch (id) {
+		switch (code) {
 		case "M029":
 			return M029;
 		}
-		switch (id) {
+		switch (code) {
 		case "M030":
 			return M030;
 		}
-		switch (id) {
+		switch (code) {
 		case "M031":
 			return M031;
 		}
 
-		// Unknown ids come back unchanged, so callers get the code itself, never null; for example
-		// getMessage("X1") returns "X1".
+		// Unknown ids come back unchanged, in the form they were passed and not trimmed or
+		// upper-cased, so callers get the code itself, never null; for example getMessage("X1")
+		// returns "X1" and getMessage(" x1") returns " x1".
 		return id;
 	}
 
